Stations on the game map tell a learner nothing about progress. A big node shows only its number and name, looks the same whether its quests are finished or all locked, and ignores taps. Each station should show how many of its quests are passed out of the total, look faded while every quest in it is locked, and stay current when a quest's state is reloaded. Tapping a station should list its quests with their stars and a pass tick, and choosing one should scroll to it and open it. Stations without quests stay as they are.

The map draws two kinds of node from stageItems. Small nodes get a lock or pass icon, three stars and a click listener. Big nodes, the stations, get a picture and a label made of the wrapper's numbering and the item name, and the comment beside them says outright that they receive no click listener and no state icons. On a long map that makes the most prominent nodes the least informative ones.

The data needed is already in memory. The comment on stageItems says it holds rounds and their sub-rounds flattened in display order, with entry i belonging to the view at nodeViews entry i. So the quests of a station are simply the entries after its round, up to the next entry whose isSelected() is true or the end of the list. Nothing new has to be requested.

I want to derive the progress from stageItems each time instead of storing a counter per station. When a quest is reloaded, loadQuestDetail puts the fresh item into stageItems with setItem, so a count taken afterwards is right by construction. A stored counter would need the previous state of the quest to know whether to go up, and would drift if the same quest were reloaded twice.

The counting rule has to agree with the icon a learner sees on the small node. updateNodeState checks the lock flag first and only looks at isQuestPass() when the quest is not locked. I follow that order, so a quest that is locked counts as locked and never as passed, and the number on the station matches the pass icons below it.

Take a round numbered "1." and named Basics with three quests: the first passed with two stars, the second open but not passed, the third locked. Under the present lines its label is "1.Basics". Under the new ones it becomes "1.Basics (1/3)", and the node keeps full opacity because only one of the three is locked. The count consists of digits and punctuation, so it needs no new string resource.

Now take a second round, "2." Tools, with two locked quests. Today it reads "2.Tools" and is drawn just like the first. With the change it reads "2.Tools (0/2)" at half opacity. If its first quest is then reloaded as unlocked, the locked count falls to one out of two and the station returns to full opacity, while the text still says (0/2).

That second case is why the refresh belongs in loadQuestDetail and not in its caller. The caller reloads the changed quest and the first small node after it, and that later node can sit in the next station. Since each answer arrives on its own, each callback should update the station of its own index. findStationIndex walks back from the index to the nearest round, and for a round it returns the index it was given.

One consequence is that the station label is rebuilt from the item currently held by the wrapper. If a round itself has been reloaded, its name comes from that response. It is the same GameItemVo type, so the name is probably filled in, but this is worth checking against a real answer before relying on it.

For the tap I considered opening the first unfinished quest directly. It is shorter, but it leaves open what a finished station should do, and it starts a quest the learner has not chosen. A list answers both: it shows what is left and allows a replay. BottomMenuDialog is already used on this page with an array of labels and a selection callback, so it fits without any new layout. Whether it scrolls comfortably with a very long station still has to be checked.

The existing listener finds the stage index through nodeViews.indexOf(v), and that works for big nodes as well because both kinds are added to nodeViews. So I keep one listener and branch on isSelected(). A small node still goes straight to startQuest with its item. A round with no quests keeps its bare label and gets no listener, since an empty menu or a "(0/0)" would only confuse.

When a menu entry is chosen, the index is turned back into a stage index and the item is read at that moment, not when the menu was built, so a reload that lands while the menu is open is respected. The map scrolls to the node and then calls startQuest, exactly the call a tap on the small node makes. Any handling of locked quests inside it therefore applies equally to both routes.

The menu shows stars, so there would be two places deciding how many of three to fill. The present chain in updateNodeState treats three or more as three and zero or below as none. I move that limit into countStars and let both the node and the menu use it. A best count of 5 gives three highlighted images now and still does afterwards, and the menu shows "★★★"; a count of 2 gives two highlighted images and "★★☆".

The order of operations inside addStageRow matters. updateStationState looks the view up by stage index, so it must run after the big node has been added to nodeViews. At that point the count variable equals the position just filled, because the two lists grow together. The full list of stage items exists before any row is drawn, so a station whose quests continue into a later row is still counted completely.

A test should pin the label for a partly passed station, the alpha of a station with every quest locked and its return to 1 after one quest is reloaded as open, and the unchanged label and missing listener of a round without quests. It should also tap a station, choose the second entry and confirm that the second quest opens, and keep checking that tapping a small node opens that quest directly. Callers elsewhere only use startGameMap and startGameMapAtQuest, and neither needs to change.

@@ -3,7 +3,9 @@
  * buildMap flattens its rounds and sub-rounds into stageItems, then lays them out row by row
  * through addStageRow, placing each node at the skin's path coordinates. Rows are inserted at the
  * top of the container, so earlier stages sit lower on the map, and the view scrolls to the
- * last-studied node or to the bottom. Tapping a small node, or receiving a quest id in the intent,
+ * last-studied node or to the bottom. Big nodes are stations: they show how many of their quests
+ * are passed, fade while all of them are locked, and open a menu of those quests when tapped.
+ * Tapping a small node, choosing a quest in a station's menu, or receiving a quest id in the intent
  * runs startQuest, which submits the quest and shows a ResultDialog. EventBus events refresh
  * single nodes or the header counters, or queue a quest restart that refreshOnResume performs when
  * the page resumes.
@@ -65,6 +67,15 @@
 
 // 游戏地图
 public class GameMapActivity extends BaseActivity {
+
+    /**
+     * Number of stars a quest can show, on its node and in the station menu alike.
+     */
+    public static final int MAX_STAR = 3;
+    /**
+     * Opacity of a station while every quest in it is locked.
+     */
+    public static final float LOCKED_STATION_ALPHA = 0.5f;
 
     @BindView(id = R.id.mScrollView)
     public ScrollView scrollView;
@@ -98,7 +109,8 @@
     public List<NodeSmall> smallNodes;
     /**
      * Holds rounds and their sub-rounds flattened in display order; entry i belongs to the view at
-     * nodeViews entry i, and lookups in both directions rely on that.
+     * nodeViews entry i, and lookups in both directions rely on that. The quests of a station are
+     * the entries after its round, up to the next round or the end of the list.
      */
     public List<GameItemWrapper> stageItems;
     /**
@@ -137,6 +149,32 @@
      */
     public boolean resumed;
     public boolean pendingReload;
+
+    /**
+     * Counts over the quests of one station. countStation fills a new one from stageItems each
+     * time, so no count has to be kept in step with reloaded quests.
+     */
+    public static class StationProgress {
+        public int questCount;
+        public int passCount;
+        public int lockCount;
+
+        // 站点内的任务是否全部锁定
+        public boolean isAllLocked() {
+            // A station without quests has nothing to unlock and is never shown as locked.
+            return questCount > 0 && lockCount == questCount;
+        }
+
+        // 进度文字
+        public String getText() {
+            // One passed quest out of three gives " (1/3)"; a station without quests gives no
+            // text, so its label stays the plain name.
+            if (questCount == 0) {
+                return "";
+            }
+            return " (" + passCount + "/" + questCount + ")";
+        }
+    }
 
     // 打开地图
     public static void startGameMap(Context context, String gameId) {
@@ -325,11 +363,18 @@
         int excess = stageItems.size() % xyPaths.size();
 
         // The view's position in nodeViews equals its stage index, because both lists grow
-        // together in addStageRow. Only small nodes receive this listener.
+        // together in addStageRow. Small nodes and stations that have quests receive this
+        // listener: a small node opens its quest, a station lists the quests it contains.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startQuest(stageItems.get(nodeViews.indexOf(v)).getItem());
+                int stageIndex = nodeViews.indexOf(v);
+                GameItemWrapper itemVo = stageItems.get(stageIndex);
+                if (itemVo.isSelected()) {
+                    showStationQuests(stageIndex);
+                } else {
+                    startQuest(itemVo.getItem());
+                }
             }
         };
 
@@ -445,14 +490,16 @@
 
                 // load images
                 ImageLoader.displayWithOptions(ivBigPic, node.getUrl(), R.drawable.none, R.drawable.none);
-                // The label is the wrapper's numbering followed by the item name, such as "2."
-                // plus the round name.
-                tvBigName.setText(itemVo.getText() + itemVo.getItem().getName());
-
-                // Big nodes get no click listener and no state icons here; the station picker uses
-                // them as scroll targets.
+                // The station picker uses the big nodes as scroll targets.
                 bigNodeViews.add(nodeView);
                 nodeViews.add(nodeView);
+                // Sets the label and the opacity. It finds the view through nodeViews, so it has
+                // to run after the view was added there.
+                updateStationState(count);
+                // A round without quests has nothing to list and does not react to taps.
+                if (findStationEnd(count) > count + 1) {
+                    nodeView.setOnClickListener(clickListener);
+                }
             } else { // 小节点
                 View nodeView = inflater.inflate(R.layout.game_map_activity_map_item_small, null);
                 ImageView ivSmallPic = (ImageView) nodeView.findViewById(R.id.mIvSmallPic);
@@ -609,6 +656,50 @@
         }).show();
     }
 
+    // 显示站点内的任务
+    public final void showStationQuests(int stationIndex) {
+        // Entry i of the menu belongs to stage index first + i, because the quests of a station
+        // directly follow its round in stageItems.
+        final int first = stationIndex + 1;
+        final int end = findStationEnd(stationIndex);
+        String[] labels = new String[end - first];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildQuestLabel(stageItems.get(first + i));
+        }
+        new BottomMenuDialog(this, labels, new BottomMenuDialog.ItemClickListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int stageIndex = first + index;
+                if (stageIndex < first || stageIndex >= end) {
+                    return;
+                }
+                // The map moves to the node first, so the learner is next to the quest once its
+                // dialog is closed.
+                scrollToView(nodeViews.get(stageIndex));
+                // The item is read now and not when the menu was built, because a reload may have
+                // replaced it in the meantime.
+                startQuest(stageItems.get(stageIndex).getItem());
+            }
+        }).show();
+    }
+
+    // 站点菜单中的任务文字
+    public final String buildQuestLabel(GameItemWrapper itemWrapper) {
+        // Example: quest "1.2" with two stars that is passed ends in " ★★☆ ✓".
+        GameItemVo itemVo = itemWrapper.getItem();
+        StringBuilder label = new StringBuilder();
+        label.append(itemWrapper.getText()).append(itemVo.getName()).append(" ");
+        int star = countStars(itemVo);
+        for (int i = 0; i < MAX_STAR; i++) {
+            label.append(i < star ? "★" : "☆");
+        }
+        // As on the node, a locked quest is never shown as passed.
+        if (!"lock".equals(itemVo.getLockFlag()) && itemVo.isQuestPass()) {
+            label.append(" ✓");
+        }
+        return label.toString();
+    }
+
     // 刷新任务及其后的第一个小节点
     public final void onQuestChanged(String gameId, final String questId) {
         // Finds the first stage entry with this quest id; an unknown id does nothing.
@@ -657,6 +748,9 @@
                 GameItemVo newItem = JsonUtils.fromJson(t, GameItemVo.class);
                 stageItems.get(index).setItem(newItem);
                 updateNodeState(newItem, nodeViews.get(index));
+                // A quest that was passed or unlocked also changes the count and possibly the
+                // opacity of the station it belongs to.
+                updateStationState(findStationIndex(index));
             }
         });
     }
@@ -670,6 +764,44 @@
             smallNodeCursor = 0;
         }
         return ret;
+    }
+
+    // 找到某个阶段所属的站点
+    public final int findStationIndex(int index) {
+        // Walks back to the nearest round. The index of a round is returned unchanged.
+        while (index > 0 && !stageItems.get(index).isSelected()) {
+            index--;
+        }
+        return index;
+    }
+
+    // 找到站点最后一个任务之后的位置
+    public final int findStationEnd(int stationIndex) {
+        // Exclusive end: the index of the next round, or the list size for the last station. A
+        // round without quests gives stationIndex + 1.
+        int end = stationIndex + 1;
+        while (end < stageItems.size() && !stageItems.get(end).isSelected()) {
+            end++;
+        }
+        return end;
+    }
+
+    // 统计站点进度
+    public final StationProgress countStation(int stationIndex) {
+        StationProgress progress = new StationProgress();
+        int end = findStationEnd(stationIndex);
+        for (int i = stationIndex + 1; i < end; i++) {
+            GameItemVo itemVo = stageItems.get(i).getItem();
+            progress.questCount++;
+            // The lock is checked first, as in updateNodeState, so the pass count equals the
+            // number of pass icons shown on the station's small nodes.
+            if ("lock".equals(itemVo.getLockFlag())) {
+                progress.lockCount++;
+            } else if (itemVo.isQuestPass()) {
+                progress.passCount++;
+            }
+        }
+        return progress;
     }
 
     // 找到某个大节点布局
@@ -815,27 +947,11 @@
             ivScore.setImageResource(vo.isQuestPass() ? R.drawable.v4_pic_game2_icon_pass : R.drawable.v4_pic_game2_icon_unpass);
         }
 
-        // 学习星级。。。
-        int star = vo.getBestQuestStarNum();
-        // The best star count fills that many of three stars: counts above 3 show three, and zero
-        // or negative counts show none.
-        if (star >= 3) {
-            ivStar1.setImageResource(R.drawable.v4_pic_game2_icon_map_star_hl);
-            ivStar2.setImageResource(R.drawable.v4_pic_game2_icon_map_star_hl);
-            ivStar3.setImageResource(R.drawable.v4_pic_game2_icon_map_star_hl);
-        } else if (star >= 2) {
-            ivStar1.setImageResource(R.drawable.v4_pic_game2_icon_map_star_hl);
-            ivStar2.setImageResource(R.drawable.v4_pic_game2_icon_map_star_hl);
-            ivStar3.setImageResource(R.drawable.v4_pic_game2_icon_map_star_nor);
-        } else if (star >= 1) {
-            ivStar1.setImageResource(R.drawable.v4_pic_game2_icon_map_star_hl);
-            ivStar2.setImageResource(R.drawable.v4_pic_game2_icon_map_star_nor);
-            ivStar3.setImageResource(R.drawable.v4_pic_game2_icon_map_star_nor);
-        } else {
-            ivStar1.setImageResource(R.drawable.v4_pic_game2_icon_map_star_nor);
-            ivStar2.setImageResource(R.drawable.v4_pic_game2_icon_map_star_nor);
-            ivStar3.setImageResource(R.drawable.v4_pic_game2_icon_map_star_nor);
-        }
+        // 学习星级，与站点菜单使用同一规则
+        int star = countStars(vo);
+        showStar(ivStar1, star >= 1);
+        showStar(ivStar2, star >= 2);
+        showStar(ivStar3, star >= 3);
 
         // 最近学习的任务标记
         if (CommonUtils.isEqual(lastQuestId, vo.getQuestId())) {
@@ -844,6 +960,34 @@
         } else {
             ivLastMark.setVisibility(View.GONE);
         }
+    }
+
+    // 计算显示的星数
+    public final int countStars(GameItemVo vo) {
+        // The best star count fills that many of three stars: counts above 3 show three, and zero
+        // or negative counts show none.
+        return Math.max(0, Math.min(MAX_STAR, vo.getBestQuestStarNum()));
+    }
+
+    // 点亮或熄灭一颗星
+    public final void showStar(ImageView ivStar, boolean highlight) {
+        ivStar.setImageResource(highlight ? R.drawable.v4_pic_game2_icon_map_star_hl : R.drawable.v4_pic_game2_icon_map_star_nor);
+    }
+
+    // 刷新站点的名称、进度和透明度
+    public final void updateStationState(int stationIndex) {
+        GameItemWrapper station = stageItems.get(stationIndex);
+        View view = nodeViews.get(stationIndex);
+        StationProgress progress = countStation(stationIndex);
+
+        // The label is the wrapper's numbering, the round name and the progress, such as "2."
+        // plus the name plus " (1/3)".
+        TextView tvBigName = (TextView) view.findViewById(R.id.mTvBigName);
+        tvBigName.setText(station.getText() + station.getItem().getName() + progress.getText());
+
+        // Full opacity is set explicitly, because a reload can unlock the first quest of a station
+        // that was faded before.
+        view.setAlpha(progress.isAllLocked() ? LOCKED_STATION_ALPHA : 1.0f);
     }
 
     // 打开传入的任务
